The upload helper can send exactly one file in a multipart request, under the fixed part name "file", and nothing else. A server that needs text fields alongside the file, such as an id or a description, or several files in one request, cannot be served. Callers would have to issue several requests or hand-build a body.

We need a multipart upload that accepts any number of text fields and files in one request. It should return the same three kinds of result as the current upload. The existing single-file upload must keep sending the same request and returning what it returns today.

Today `Post(actionUrl, fileFullName)` opens a connection and makes a random boundary from sixteen random bytes Base64-encoded with `NO_WRAP` and a `----` prefix. It sets the multipart content type and then writes one part by hand: the opening delimiter, a disposition with `name="file"` and the file's own name as filename, `Content-Type: application/octet-stream`, a blank line, the raw bytes, and then `\r\n--boundary--\r\n`. A 200 reply is read line by line into a string with a `\n` after each line. Any other status gives the fixed prefix plus the code, and any exception gives null. Everything about the body is fixed: one part, one name, no fields.

The need follows from that shape. Most upload endpoints want some context with the file, for example a user id or a category, and often more than one file at once. With this helper the only workaround is to encode such data into the URL or send several requests. Neither is always possible, because the server decides where it reads its fields from.

I will add one general method, `PostMultipart(actionUrl, fields, files)`, which takes a map of text fields and a map from part name to file path. Both are plain `Map<String, String>`, and the parts go out in the maps' iteration order. A caller who cares about order passes a `LinkedHashMap`. Fields go first and files after. That matches what most form submissions do, and some servers stream the parts and expect metadata before the payload. Either map may be null or empty. A field whose value is null is skipped, because string concatenation would otherwise send the literal text "null".

I considered adding a third parameter to `Post` itself. However, `Post` is public and other code may well call it with two arguments, so its signature stays. Instead its body shrinks to a delegation. It calls `PostMultipart` with an empty field map and `Collections.singletonMap("file", fileFullName)`. That keeps one code path for building multipart bodies instead of two that could drift apart.

The delegation only works if the bytes on the wire stay identical for the single-file case. So I checked the layout carefully. In the new scheme each part is written as the delimiter line, its headers, a blank line, the content, and then a trailing `\r\n`. After all parts comes `--boundary--\r\n`. For one file part that gives `--B\r\n` + headers + `\r\n\r\n` + bytes + `\r\n` + `--B--\r\n`. That is exactly the string the current code writes: `\r\n--B--\r\n` after the bytes is just the part's trailing line end followed by the closing delimiter. The disposition text, the octet-stream type and the UTF-8 encoding of the headers are copied unchanged. The boundary generation moves into a small helper with the same sixteen bytes, the same Base64 flags and the same prefix. The 28-character length comment moves with it.

For a concrete case, take a field map with `userId` → `42` and a file map with `photo` → a path ending in `a.jpg`. Today this request cannot be made at all. With the new method the body is: `--B\r\nContent-Disposition: form-data; name="userId"\r\n\r\n42\r\n`, then `--B\r\nContent-Disposition: form-data; name="photo"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`, the file bytes, `\r\n`, and finally `--B--\r\n`. For `Post(url, path-to-a.jpg)` the body is the same as today, with a single part named `file` and filename `a.jpg`.

One ordering detail matters. The current `Post` opens the `FileInputStream` before `connection.getOutputStream()`. So a missing file fails with `FileNotFoundException` before any connection is made, and the method returns null. In the new design each file is opened only when its part is written, after the connection is open, which would send a truncated request before failing. To keep the old behaviour, `PostMultipart` first checks that every path is an existing, readable regular file, and it returns null before touching the network if one is not. A null path throws inside the same try and also ends as null. If a file disappears between the check and the read, the exception still turns into null, just as any failure does today.

The file copying moves into a `writeFilePart` helper. It uses try-with-resources for its `FileInputStream`, so each file is closed as soon as its part is written rather than at the end of the request. That matters once there are several files. It keeps the 8192-byte buffer of the current loop. Text fields go through `writeFieldPart`, which writes the disposition with only a name and then the value encoded as UTF-8, so non-ASCII field values arrive intact. The shared line end and the two hyphens become class constants, because the delimiter is now assembled in three places.

Reading the reply also moves into a helper, `readBody`. It keeps the same `BufferedReader` over `InputStreamReader`, appends `\n` per line, and prints and swallows an `IOException` mid-read while closing the stream in a finally. So a 200 reply produces exactly the text it does today. The non-200 branch keeps the same `服务器错误：` prefix and code, and the outer catch still returns null. `Posttext` has its own copy of the same reading loop. I leave it alone because it has nothing to do with multipart bodies.

The finally block of the upload used to close both the file stream and the `DataOutputStream`. Now only the `DataOutputStream` is left there, because the file streams close inside the helper. Close errors are still ignored, as before.

As for edge cases, when both maps are empty the body is only the closing delimiter. That is legal to send but most servers will reject it. I do not invent a special result for it, because the caller gets whatever the server answers, in the usual three forms. Field names and filenames are written into the headers as given, as the current code already does for the filename. Duplicate part names for several files are not possible with a map key. A caller who needs that can use distinct names, which is what most endpoints expect anyway.

The header comment at the top of the class says "a single-file multipart upload" and "The first five catch exceptions". Both become false once there is a sixth catching helper, so I reword it. The new wording mentions the field-and-files upload and says that all methods but `DownLoadFile` catch exceptions. `Post`'s own javadoc gains a sentence saying that it is the single-file form of the general method. Nothing changes in `Get`, which the news-type code calls, nor in the download helpers.

A test should record the request body against a local server. It should pin down three things. First, `Post` with one file produces byte for byte the body described above, given a fixed boundary. Second, fields appear before files, in map order, with a trailing `\r\n` after each part and a single closing delimiter. Third, a missing file returns null without any request reaching the server. It should also check that a 500 reply yields the prefix followed by 500, and that a multi-line 200 reply comes back with `\n` endings.

@@ -1,9 +1,10 @@
 /*
  * Blocking HttpURLConnection helpers. Two methods download to external storage and return the
- * saved path, and a GET returns the body text. A url-encoded POST and a single-file multipart
- * upload return the reply body, and a further download drives a ProgressDialog. The first five
- * catch exceptions and return an empty string, an error message or null, while DownLoadFile lets
- * exceptions reach the caller. Each method does network I/O on the calling thread, which Android
+ * saved path, and a GET returns the body text. A url-encoded POST, a single-file multipart upload
+ * and a multipart upload of text fields and several files return the reply body, and a further
+ * download drives a ProgressDialog. All but DownLoadFile catch exceptions and return an empty
+ * string, an error message or null, while DownLoadFile lets exceptions reach the caller. Each
+ * method does network I/O on the calling thread, which Android
  * rejects on the main thread, so callers need a worker thread.
  */
 package com.lanberio.android.jmgqycbfq.http;
@@ -28,11 +29,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.UUID;
 
 public class HttpHelper {
+    // Line end and delimiter dashes of the multipart body, shared by every part writer below.
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+
     /**
      * Returns the absolute path of the saved copy, or an empty string when the status is not 200
      * or anything in the try block throws.
@@ -219,76 +226,76 @@
 
     /**
      * Uploads one file as a multipart part named file, with the file's own name as filename;
-     * results follow the same three cases as Posttext.
+     * results follow the same three cases as Posttext. This is PostMultipart with no text fields
+     * and this single file, so the request body is the same one part it has always been.
      */
     public static String Post(String actionUrl, String fileFullName) {
+        return PostMultipart(actionUrl, Collections.<String, String>emptyMap(),
+                Collections.singletonMap("file", fileFullName));
+    }
+
+    /**
+     * Sends text fields and files in one multipart/form-data request. Fields go first, each as a
+     * plain part with its value in UTF-8, then every file as an application/octet-stream part
+     * named by its map key, with the file's own name as filename. Parts follow the maps' iteration
+     * order, so pass a LinkedHashMap when the server cares about order. Either map may be null or
+     * empty, and fields whose value is null are left out. Results follow the same three cases as
+     * Posttext: the body for a 200 reply, a message with the status code otherwise, or null on any
+     * exception; a file that does not exist or cannot be read gives null before any connection.
+     */
+    public static String PostMultipart(String actionUrl, Map<String, String> fields, Map<String, String> files) {
         DataOutputStream ds = null;
-        FileInputStream fStream = null;
-        try {
+        try {
+            // Checked up front, so a bad path fails before a half-written request goes out.
+            if (files != null) {
+                for (String fileFullName : files.values()) {
+                    File f = new File(fileFullName);
+                    if (!f.isFile() || !f.canRead()) {
+                        return null;
+                    }
+                }
+            }
             URL url = new URL(actionUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            Random rnd = new Random();
-            byte[] randomBuf = new byte[16];
-            rnd.nextBytes(randomBuf);
-            // 16 random bytes encode to 24 Base64 characters, so the boundary below is 28
-            // characters long.
-            String boundaryEnc = Base64.encodeToString(randomBuf, Base64.NO_WRAP);
+            String boundary = newBoundary();
 
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
-            String boundary = "----" + boundaryEnc;
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             connection.setRequestProperty("Cache-Control", "no-cache");
 
-            fStream = new FileInputStream(fileFullName);
             ds = new DataOutputStream(connection.getOutputStream());
-            // Part header: the opening delimiter, the disposition naming the field and filename,
-            // an octet-stream type, and the blank line that precedes the raw file bytes.
-            ds.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + new File(fileFullName).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = fStream.read(buffer)) != -1) {
-                ds.write(buffer, 0, len);
-            }
-            // The closing delimiter, marked by the trailing --, ends the multipart body.
-            ds.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() != null) {
+                        writeFieldPart(ds, boundary, field.getKey(), field.getValue());
+                    }
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    writeFilePart(ds, boundary, file.getKey(), file.getValue());
+                }
+            }
+            // Every part already ends with a line end, so the closing delimiter, marked by the
+            // trailing --, follows directly and ends the multipart body.
+            ds.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8));
             ds.flush();
-            StringBuilder tempLine = new StringBuilder();
             int resCode = connection.getResponseCode();
             if (resCode == 200) {
-                InputStream in = connection.getInputStream();
-                BufferedReader tempReader = new BufferedReader(new InputStreamReader(in));
-                String tempLineStr;
-                try {
-                    while ((tempLineStr = tempReader.readLine()) != null) {
-                        tempLine.append(tempLineStr + "\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return tempLine.toString();
+                return readBody(connection.getInputStream());
             } else {
                 return "服务器错误：" + resCode;
             }
         } catch (Exception e) {
             return null;
         } finally {
-            // Closes the file and request streams on every path; errors while closing are ignored.
+            // Closes the request stream on every path; errors while closing are ignored. File
+            // streams are closed by writeFilePart as each part is finished.
             try {
-                if (fStream != null)
-                    fStream.close();
                 if (ds != null)
                     ds.close();
             } catch (Exception e) {
@@ -342,4 +349,68 @@
             return null;
         }
     }
+
+    private static String newBoundary() {
+        Random rnd = new Random();
+        byte[] randomBuf = new byte[16];
+        rnd.nextBytes(randomBuf);
+        // 16 random bytes encode to 24 Base64 characters, so the boundary is 28 characters long.
+        return "----" + Base64.encodeToString(randomBuf, Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes one text part: the opening delimiter, a disposition naming the field, a blank line,
+     * the value in UTF-8 and the line end that closes the part.
+     */
+    private static void writeFieldPart(DataOutputStream ds, String boundary, String name, String value)
+            throws IOException {
+        ds.write((TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the opening delimiter, the disposition naming the field and filename,
+     * an octet-stream type, the blank line that precedes the raw file bytes, the bytes themselves
+     * and the line end that closes the part.
+     */
+    private static void writeFilePart(DataOutputStream ds, String boundary, String name, String fileFullName)
+            throws IOException {
+        ds.write((TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + new File(fileFullName).getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+                .getBytes(StandardCharsets.UTF_8));
+        try (FileInputStream fStream = new FileInputStream(fileFullName)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fStream.read(buffer)) != -1) {
+                ds.write(buffer, 0, len);
+            }
+        }
+        ds.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a reply line by line, giving each line a \n; a read error keeps what was read so far.
+     */
+    private static String readBody(InputStream in) {
+        StringBuilder tempLine = new StringBuilder();
+        BufferedReader tempReader = new BufferedReader(new InputStreamReader(in));
+        String tempLineStr;
+        try {
+            while ((tempLineStr = tempReader.readLine()) != null) {
+                tempLine.append(tempLineStr + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return tempLine.toString();
+    }
 }
